Reading enums generically gives wrong answers for enums that declare their own DB value. When an enum has no fromDB method, getEnum always matches the raw column value against constant names. For an enum that implements DBAware and stores a code differing from its name, the stored code fails and only the name would match. Each such enum must therefore carry a hand-written fromDB just to be read back. getEnum should match DBAware enums on their toDB() value in that fallback, with the same duplicate and no-match errors as fromDBBasedOnToDB. Non-DBAware enums stay as they are.

getEnum resolves a DB string in two stages. It first looks for a public fromDB(String) method on the enum type and invokes it with a null target. If that lookup or call fails without fromDB itself throwing, the catch (Exception e) branch handles it. This covers NoSuchMethodException silently and anything else with an error log. As a back-up it calls Enum.valueOf(enumType, val), so the fallback always treats the DB value as a constant name.

The same class already knows a second way to map DB values to constants. fromDBBasedOnToDB asserts that the class implements DBAware. It then scans every constant and compares toDB() with the value. It reports two constants sharing a representation with IllegalStateException, and a missing one with IllegalArgumentException. getEnum never uses this path. A DBAware enum that declares, say, "A" as the DB form of ACTIVE but has no fromDB method is read by getEnum as if the column held "ACTIVE". The code the enum itself declares is ignored, and the only workaround is a boilerplate fromDB in every such enum.

The fix I want is in the fallback branch. When getEnum cannot use fromDB, it asks whether the enum type is assignable to DBAware. If it is, getEnum matches on toDB(). Otherwise it keeps calling valueOf on the name. The fromDB method stays first in line. An enum that has a custom fromDB keeps exactly the behaviour it has today, even if it also implements DBAware, because the try block is not touched.

I considered calling fromDBBasedOnToDB directly from the catch branch. That would be shorter, but it changes blank handling. fromDBBasedOnToDB returns null for any blank value before its asserts run. getEnum only short-circuits on null and passes an empty or whitespace string on to the lookup. Routing through the public method would quietly turn getEnum("", SomeDBAwareEnum.class) from an exception into null. That is a change nobody asks for.

So I move the constant scan out of fromDBBasedOnToDB into a private findByDBValue. Its contract is that val is non-null and the class is already known to implement DBAware. fromDBBasedOnToDB keeps its blank check, Assert.notNull and Assert.isAssignable with the same message, and then returns findByDBValue(cl, val). Its results and exception texts are unchanged. The duplicate check and both messages move verbatim into the helper, along with the comment about scanning all constants.

A second private helper, fromDBWithoutFromDBMethod, holds the decision. It uses DBAware.class.isAssignableFrom(cl) to pick findByDBValue, and Enum.valueOf otherwise. The isAssignableFrom test is what makes the unchecked (DBAware) cast inside the scan safe on this path. The public method gets the same guarantee from its Assert.isAssignable. The catch branch then returns fromDBWithoutFromDBMethod(enumType, val) instead of valueOf.

The existing logging is kept as it is. A missing fromDB stays silent, and other reflective failures are still logged as errors before the fallback. The comment describing the back-up has to be rewritten, because it currently promises a lookup by enumeration name.

Take a DBAware enum Status with no fromDB, whose ACTIVE constant returns "A" from toDB(). Today getEnum("A", Status.class) hits NoSuchMethodException and falls back to valueOf. That throws IllegalArgumentException, because no constant is named A. With the new fallback the scan finds ACTIVE. Today getEnum("ACTIVE", Status.class) returns ACTIVE by name. Afterwards it throws IllegalArgumentException with the text "No const of enum …Status has DB representation <ACTIVE>", unless some constant's toDB() really is "ACTIVE". This difference is intended: the enum's declared DB form becomes the only one accepted, matching fromDBBasedOnToDB.

For DBAware enums whose toDB() simply returns the name, nothing observable changes. The only exception is the message of a failed lookup, which now comes from findByDBValue instead of from Enum.valueOf. The type is still IllegalArgumentException. A blank but non-null value for a DBAware enum still ends in IllegalArgumentException, unless a constant actually declares a blank DB value. Then it resolves to that constant, which is arguably the correct reading. A null value still returns null before any lookup.

Two DBAware constants sharing a toDB() value are reported through getEnum with IllegalStateException. Today the fallback would ignore that and resolve by name, or fail. Such an enum is misconfigured anyway, and surfacing it is the same rule fromDBBasedOnToDB enforces. Non-DBAware enums keep going through valueOf unchanged. CountryEnum resolves through fromDBUpperCase, not getEnum, so it is unaffected either way. OracleHelper reads columns through getEnum. It gains the DBAware matching for enums without fromDB, and still gets null for SQL NULL.

Documentation needs updating in three places. The class comment should state the strategies the helper offers. The fromDBBasedOnToDB comment should mention that getEnum applies the same matching. The getEnum javadoc should spell out the order: fromDB if present, then toDB() for DBAware enums, then the constant name.

Tests should pin down several things. A DBAware enum without fromDB resolves its declared code and rejects its constant name. A DBAware enum with a fromDB still goes through fromDB. A plain enum still resolves by name and throws on unknown values. getEnum with null still returns null. fromDBBasedOnToDB keeps returning null for blank input, even for a null class, and keeps both of its exception messages.

@@ -10,6 +10,10 @@
 
 /**
  * Converts DB values into enum constants.
+ * 
+ * Supported strategies are matching on the constant name (as is, upper-cased or lower-cased),
+ * matching on the DB representation declared through DBAware, and delegating to a static fromDB
+ * method of the enum. getEnum picks the most specific strategy the enum supports.
  * 
  */
 public class EnumHelper {
@@ -35,6 +39,9 @@
 	/**
 	 * Passed enum must implement DBAware interface.
 	 * 
+	 * getEnum applies the same matching to DBAware enums that have no fromDB method, except that it
+	 * does not map blank values to null.
+	 * 
 	 */
 	public static <E extends Enum<E>> E fromDBBasedOnToDB(Class<E> cl, String val) {
 		// The blank check comes before the asserts, so a blank value returns null even for a null
@@ -45,30 +52,16 @@
 		Assert.notNull(cl);
 		Assert.isAssignable(DBAware.class, cl, String.format("Enum %s does not implement DBAware", cl.getName()));
 
-		E match = null;
-
-		// All constants are scanned rather than stopping at the first hit, so two constants
-		// sharing a DB value are reported instead of one winning silently.
-		for (E constant : cl.getEnumConstants()) {
-			if (((DBAware) constant).toDB().equals(val)) {
-				if (match != null)
-					throw new IllegalStateException(
-							String.format("More than one const of enum %s has DB representation <%s> - %s and %s",
-									cl.getName(), val, match, constant));
-
-				match = constant;
-			}
-		}
-
-		if (match == null)
-			throw new IllegalArgumentException(String.format("No const of enum %s has DB representation <%s>",
-					cl.getName(), val));
-
-		return match;
+		return findByDBValue(cl, val);
 	}
 
 	/**
 	 * Finds and returns the enum constant for the given DB value
+	 * 
+	 * Resolution order: a public static fromDB(String) method of the enum is used when present.
+	 * Otherwise enums implementing DBAware are matched on their toDB() value, and all other enums
+	 * on the constant name. A null value always gives null; any other value that matches nothing
+	 * throws IllegalArgumentException.
 	 * 
 	 * @param val DB value
 	 */
@@ -104,10 +97,48 @@
 				LOG.error(String.format("Unexpected error while trying to call fromDB method of enum %s",
 						enumType.getName()), e);
 
-			// as a back-up, call valueOf on enumeration name. Exception will be thrown if val
-			// does not match an enumeration name. 
-			return Enum.valueOf(enumType, val);
+			// as a back-up, match on the DB representation for DBAware enums and on the enumeration
+			// name otherwise. Exception will be thrown if val matches no constant.
+			return fromDBWithoutFromDBMethod(enumType, val);
 		}
+	}
+
+	/**
+	 * Scans the constants of a DBAware enum for the one whose toDB() equals val. Callers must have
+	 * checked that val is not null and that cl implements DBAware.
+	 */
+	private static <E extends Enum<E>> E findByDBValue(Class<E> cl, String val) {
+		E match = null;
+
+		// All constants are scanned rather than stopping at the first hit, so two constants
+		// sharing a DB value are reported instead of one winning silently.
+		for (E constant : cl.getEnumConstants()) {
+			if (((DBAware) constant).toDB().equals(val)) {
+				if (match != null)
+					throw new IllegalStateException(
+							String.format("More than one const of enum %s has DB representation <%s> - %s and %s",
+									cl.getName(), val, match, constant));
+
+				match = constant;
+			}
+		}
+
+		if (match == null)
+			throw new IllegalArgumentException(String.format("No const of enum %s has DB representation <%s>",
+					cl.getName(), val));
+
+		return match;
+	}
+
+	/**
+	 * Fallback used by getEnum when no fromDB method can be called: DBAware enums are matched on
+	 * their toDB() value, all others on the constant name. val must not be null.
+	 */
+	private static <E extends Enum<E>> E fromDBWithoutFromDBMethod(Class<E> cl, String val) {
+		if (DBAware.class.isAssignableFrom(cl))
+			return findByDBValue(cl, val);
+
+		return Enum.valueOf(cl, val);
 	}
 
 	/**
